Each invoice row carries its amount as a free-form string, and nothing in the page model turns those strings into numbers. Any screen that wants to show the total of the invoices on a page, or warn that some amounts are malformed, has to write its own parsing and decide on its own what to do with blank or junk values. This logic belongs with the model. A row should expose its amount as a number when it can be read, and a page should give its total and the number of unreadable amounts. The JSON mapping and existing accessors must not change.

The bean models one page of invoice records. The outer object holds a code, a msg and a DataBean. DataBean holds a next-page flag, a page number and a list of DatasBean rows. Each row is five strings: title, userName, time, cost and indentId. The comment on cost already points at the weakness. Summing or comparing costs means parsing, and a non-numeric value is not rejected. The bean gives a caller no help with either, so every consumer has to repeat the same conversion and pick its own policy for bad input.

The activity that loads these pages fills the bean from JSON with gson and copies the rows into a list for an adapter. Anything that wants a page total today would have to loop over getDatas(), call getCost() and parse each string. That code would sit in the activity, next to the paging logic. It would also have to handle a null datas list, which the field comment says callers must already deal with.

I want the model to answer two questions itself. First, what is this row's amount as a number, if it has one? Second, what do the readable amounts on this page add up to, and how many amounts could not be read? The second question matters. A total that quietly drops junk values can look right while it is wrong, so a caller needs some way to see that values were skipped.

For the number type I use BigDecimal. These are money amounts, and summing them as double would bring in binary rounding: adding many cents values can produce trailing digits nobody entered. BigDecimal is in the standard library and needs only one new import. It also keeps the scale the server sent, so a total built from "12.50" still reads with two decimals.

I add only methods, no fields. Gson builds this object from its declared fields, so a new field would change the mapping, or at least need care to stay out of it. Methods leave the JSON format and every current getter and setter exactly as they are. For the same reason the cost field stays a String and setCost still accepts anything. Rejecting bad values at set time would change what gson produces for a response the app accepts today, and the task does not ask for that.

On DatasBean I add getCostValue. It returns null when cost is null, empty or only whitespace, or when BigDecimal's string constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. Returning null rather than zero is deliberate. Zero is a real amount, and a caller has to be able to tell "this invoice is free" apart from "this invoice's amount is garbage". Trimming lets a stray space from the server still count as a number. The stored string stays untouched.

On DataBean I add getTotalCost and getUnreadableCostCount. The total starts at BigDecimal.ZERO and adds each non-null getCostValue(). A null datas list gives zero, and so does an empty one, which fits the existing note that callers must handle both. Null entries in the list are skipped. Gson can produce them from a JSON array that contains null, and skipping them is simpler than throwing from a summing helper. The count method walks the same list and counts rows that are non-null but whose getCostValue() is null. A null row is not an invoice with a bad amount, so it is not counted.

I also add getTotalCost on the outer FaPiaoBean. It returns zero when data is null and otherwise delegates to the DataBean. Callers currently reach everything through getData(), and a failed or partial response may have no data object. The shortcut saves them one null check for the common "show the total" case, without hiding the full DataBean API.

Two comments need mending. The cost field comment currently says summing or comparing requires parsing and that a non-numeric value is not rejected. The first half stops being true once the helpers exist, so it now points to getCostValue and the page total and says that unreadable values are still kept as strings. The header comment gets one sentence saying that rows expose their cost as a number and that a page can report its total and its count of unreadable costs.

Take a page whose datas holds three rows with costs "12.50", "7" and "abc". Today getCost() returns those three strings, and a caller gets no total. With the new methods, getCostValue gives 12.50, 7 and null, getTotalCost gives 19.50, and getUnreadableCostCount gives 1. For a page where datas was never set, today getDatas() returns null. Now getTotalCost gives 0, the count gives 0, and getDatas() still returns null as before. For a row with cost " 3.0 ", getCostValue gives 3.0. For "1,000" it gives null, because BigDecimal does not accept grouping commas. That is the honest answer for a string the model cannot interpret. Exponent forms such as "1E2" parse as 100, because BigDecimal accepts them. The javadoc says "a number that BigDecimal accepts" rather than calling the accepted format "plain decimal".

Existing behaviour stays the same. The activity's uses of getCode, getMsg, getData, getDatas, getPageNum and isIsHasNextPage are untouched, and so are the adapter's reads of row fields. No default value changes: a DataBean that was never filled still reads as no next page, page 0, with a null list.

Tests should pin down several cases. getCostValue should return null for null, "", "   " and "abc", and should parse " 3.0 " to 3.0. getTotalCost should keep scale, so "12.50" plus "7" compares equal to new BigDecimal("19.50") and is not merely numerically equal. A null datas list and an empty one should both give zero total and zero unreadable count. A null entry in datas should be skipped by both methods. The outer getTotalCost should return zero when data is null and the page total otherwise.

@@ -2,10 +2,12 @@
  * Models one page of records: a code and msg, then a DataBean with a next-page flag, the current
  * page number and a list of DatasBean rows. Each row has title, userName, time, cost and indentId
  * strings. Paging callers read isIsHasNextPage and getPageNum together to decide whether to
- * request another page.
+ * request another page. Rows can also expose their cost as a number, and a page can report the
+ * total of its readable costs and how many costs could not be read.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaPiaoBean {
@@ -38,6 +40,16 @@
         this.data = data;
     }
 
+    /**
+     * Total of the readable costs on this page, or zero when there is no data.
+     */
+    public BigDecimal getTotalCost() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.getTotalCost();
+    }
+
     public static class DataBean {
 
         /**
@@ -73,6 +85,44 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Sums the costs of the rows on this page that can be read as numbers. Null rows and rows
+         * whose cost cannot be read are skipped; a null or empty datas list gives zero.
+         */
+        public BigDecimal getTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean row : datas) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getCostValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null rows whose cost is null, blank or not a number, and which
+         * getTotalCost therefore leaves out.
+         */
+        public int getUnreadableCostCount() {
+            int count = 0;
+            if (datas == null) {
+                return count;
+            }
+            for (DatasBean row : datas) {
+                if (row != null && row.getCostValue() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class DatasBean {
@@ -81,8 +131,9 @@
             private String userName;
             private String time;
             /**
-             * cost is a string; summing or comparing costs requires parsing, and a non-numeric
-             * value is not rejected here.
+             * cost is kept as the string that was received, and a non-numeric value is not
+             * rejected here. Use getCostValue, or the page's getTotalCost, to work with it as a
+             * number.
              */
             private String cost;
             /**
@@ -122,6 +173,25 @@
                 this.cost = cost;
             }
 
+            /**
+             * Returns cost as a number, or null when cost is null, blank or not a number that
+             * BigDecimal accepts. Surrounding whitespace is ignored; cost itself is not changed.
+             */
+            public BigDecimal getCostValue() {
+                if (cost == null) {
+                    return null;
+                }
+                String trimmed = cost.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIndentId() {
                 return indentId;
             }
